Reading a case file as one string gets slow as files grow. `FileHandler.readFile_toString` joins lines by repeated string concatenation, so the work grows with the square of the file size. Writing a file is also wasteful: each `write` makes several redundant filesystem calls before the content is written.

Both paths run for every case and per-environment file, so their cost multiplies. Reading and writing should cost roughly the size of the file. The returned text, the line endings, the charset, the error messages and the replace-on-write behaviour must stay as they are.

Today `readFile_toString` calls `readFile_toList` to get every line in an `ArrayList`, then joins them with `returnString = returnString + line + "\n"` inside a loop. Each pass of that loop builds a brand-new `String`, copying everything accumulated so far plus the new line. For a file of n lines the total copying is proportional to n squared rather than to the file size.

Take 1000 lines of 80 characters each. The final string is 81,000 characters. The intermediate strings, though, have lengths 81, 162, and so on up to 81,000, which is 81 × 500,500 = 40,540,500 characters copied. The same number of temporary strings is left for the collector. On top of that, every line is first stored in the list and only then copied again. The case DAO and the split tests read whole case files through this method, so it is probably run once per case file on every run.

I can't fix this only by swapping the `String` accumulator for a `StringBuilder` over the list. That would remove the quadratic part but keep the intermediate list, which holds a second copy of the whole file for no purpose. Instead, `readFile_toString` reads lines itself from a `BufferedReader` and appends each one, followed by `'\n'`, to a single `StringBuilder`. `readFile_toList` stays exactly as it is, because other callers want the list.

The output must not change. `readLine` still does the splitting, so `\n`, `\r` and `\r\n` endings are all stripped the same way as before, and every line still gets exactly one `'\n'` after it. A file containing a, newline, b with no trailing newline gives "a\nb\n" under both the present and the new code. An empty file gives the empty string under both. The reader is the same `InputStreamReader` over a `FileInputStream` with no charset argument, so decoding still uses the platform default.

The error cases are copied deliberately:
- A missing file throws `RuntimeException` with "Fail to find file at: " plus the path.
- An `IOException` while reading prints the stack trace and throws "Fail to read the file: " plus the path.
- A failure to close throws "Fail to close the file: " plus the path.
- A directory passes the existence check but fails in `FileInputStream` with an `IOException`, so it still ends in the read message.

I size the builder from `file.length()` plus one, capped just below `Integer.MAX_VALUE`. The byte length is only a hint. With a single-byte default charset it matches the character count. With a multibyte one there are fewer characters than bytes, so nothing is wasted beyond the hint. If the final line has no terminator and the hint is one short, the `+ 1` covers the extra `'\n'`. When `\r\n` endings collapse to `'\n'` the content only shrinks. If the hint is ever too small the builder simply grows, so correctness never depends on it. The cap keeps the cast to `int` from overflowing into a negative capacity on very large files.

The write path is the second cost, probably hit once per generated per-environment file when cases are split. `write` currently does the following:
- calls `deleFile`, which is an `exists` check plus `delete`;
- calls `creatFile`, which is another `exists` check, an unconditional `mkdirs` on the parent and a `createNewFile`;
- opens a `FileWriter` on the same path, which opens the file a second time.

It also wraps that writer in a `BufferedWriter` even though the whole content goes in through one `write(String)` call. The buffer then just chops the string into chunks and copies it once more before the encoder sees it.

I keep the `deleFile` call so an existing file is still replaced rather than truncated in place. That way permissions and the delete-then-create behaviour callers may rely on stay the same. I drop `creatFile` and instead make parent folders only when `getParentFile()` is not a directory yet. The `FileWriter` then creates the file itself. I write through the `FileWriter` directly. It keeps its own encoder buffer, so nothing is lost by dropping the `BufferedWriter`. Its import goes away because nothing else uses it.

For the usual case, where the folder already exists, this leaves a delete, one `exists` check, one `isDirectory` check and one open. Before, the same call made a delete, two `exists` checks, a `mkdirs`, a `createNewFile` and an open.

The folder failure path keeps its old message. Before, when `mkdirs` could not make the folder, `createNewFile` threw an `IOException` and `creatFile` turned it into "Fail to create file.". Now, if the parent is not a directory, `mkdirs` returns false, and the parent is still not a directory afterwards, I throw the same "Fail to create file.".

The second `isDirectory` check after a false `mkdirs` covers a folder created concurrently between the first check and `mkdirs`. In that case the write should go ahead. A parent path that names an ordinary file fails all three tests and gives the same message as before.

If the delete silently fails, for example on a non-empty directory at that path, the `FileWriter` fails and the caller gets "Fail to write the file: " plus the path, just as before. A null `content` still raises a `NullPointerException` inside the try, and that is still reported as a write failure.

One difference a caller can notice: a bare file name with no folder part. `getParentFile()` returns null for it. Today `creatFile` calls `mkdirs` on that null and `write` fails with an uncaught `NullPointerException` before anything is written. With the null check, the file is now written into the working directory. I consider that the obvious intent of `write` and accept the change. Every path the callers build today has a folder part, so their results do not change.

The comments have to follow the code. The class header says `readFile_toString` builds on `readFile_toList` and that writing recreates the file through a separate create step, and the javadoc on `write` says `creatFile` makes the folders. All of these become false and need rewording. The charset comment in `write` stays true, and I extend it to say why there is no `BufferedWriter`. `creatFile` itself stays public and unchanged for any other callers.

A test should pin down the following:
- `readFile_toString` returns "a\nb\n" for a file written as "a\r\nb" and for one written as "a\nb\n".
- It returns "" for an empty file.
- It throws with the "Fail to find file at: " message for a missing path.
- A large file, say tens of thousands of lines, comes back equal to the lines joined with `'\n'` plus a trailing one.
- `write` into a folder that does not exist yet creates the folder and the file.
- Writing twice to the same path leaves only the second content, which is what the split tests already rely on.

@@ -1,14 +1,14 @@
 /*
- * Static helpers for reading or writing a whole text file and for splitting a path. Reading goes
- * through readFile_toList, which readFile_toString builds on. Writing replaces a file in three
- * steps: delete it, recreate it together with any missing parent folders, then write the content.
+ * Static helpers for reading or writing a whole text file and for splitting a path. Reading a file
+ * as a list goes through readFile_toList; readFile_toString reads the same lines straight into one
+ * buffer. Writing replaces a file: the old file is deleted, any missing parent folders are made,
+ * and the content is written to a freshly created file.
  * Read, create and write failures surface as RuntimeException, while deleFile catches its own
  * exceptions and reports only through its return value.
  */
 package com.welrizo.regression.util;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -58,13 +58,36 @@
 		/*
 		 * every line is followed by '\n'; the string is not trimmed
 		 */
-		ArrayList<String> fileContent_List =readFile_toList(fileAbsolutePath);
-		// For example, the lines a and b give a, newline, b, newline.
-		String returnString = "";
-		for (String line : fileContent_List)
-			returnString = returnString + line + "\n";
+		File file = new File(fileAbsolutePath);
+		// Same check and message as readFile_toList.
+		if (!file.exists())
+			throw new RuntimeException("Fail to find file at: " + fileAbsolutePath);
 		
-		return returnString;
+		// The lines go straight into one builder instead of a list that is then joined, so each
+		// character is copied a fixed number of times rather than once per following line.
+		// The byte length is only a capacity hint; the builder still grows if it is too small.
+		StringBuilder returnString = new StringBuilder(
+				(int) Math.min(file.length() + 1, Integer.MAX_VALUE - 8));
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			// For example, the lines a and b give a, newline, b, newline.
+			while ((line = bufferedReader.readLine()) != null)
+				returnString.append(line).append('\n');
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Fail to read the file: " + fileAbsolutePath);
+		} finally {
+			try {
+				if (bufferedReader != null)
+					bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new RuntimeException("Fail to close the file: " + fileAbsolutePath);
+			}
+		}
+		return returnString.toString();
 	}
 	
 	public static boolean creatFile(String filepath) {
@@ -108,27 +131,34 @@
 	}
 	
 	/**
-	 * Deleting first makes the new content replace the old file, and creatFile makes the parent
-	 * folders. Write errors throw.
+	 * Deleting first makes the new content replace the old file. Only missing parent folders are
+	 * made; the writer itself creates the file. Write errors throw.
 	 */
 	public static void write(String filePath, String content) {
 		deleFile(filePath);
-		creatFile(filePath);
+		File file = new File(filePath);
+		File parentFolder = file.getParentFile();
+		// creatFile would check the file again, call mkdirs on every write and create an empty file
+		// that the writer then opens a second time. Only a missing folder costs a call here.
+		if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()
+				&& !parentFolder.isDirectory())
+			throw new RuntimeException("Fail to create file.");
 		
-		BufferedWriter bw = null;
+		FileWriter fw = null;
 		
 		try {
 			// FileWriter encodes with the platform default charset, the same one that
-			// readFile_toList decodes with.
-			bw = new BufferedWriter(new FileWriter(filePath));
-			bw.write(content);
+			// readFile_toList decodes with. The whole string goes to it in one call, so a
+			// BufferedWriter in front would only copy it once more.
+			fw = new FileWriter(file);
+			fw.write(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Fail to write the file: " + filePath);
 		} finally {
 			try {
-				if (bw != null) {
-					bw.close();
+				if (fw != null) {
+					fw.close();
 				}
 			} catch (IOException e) {
 				throw new RuntimeException("Fail to close the file: " + filePath);
